The home screen has four button slots, but the feature order can yield fewer than four usable features, for example when it lists fewer ids or contains an id the app does not recognise. The slots left over keep whatever they showed before. On first build that is the layout's placeholder icon and label. After a refresh it is the icon, label and click action of a feature that is no longer configured. The highlight can also sit on such a slot.

Empty slots should be hidden and inert, without shifting the filled buttons. Highlighting should only ever land on a slot that holds a feature. If slot 0 is empty, the title should keep its text.

Today updateFields collects at most four DeviceFeatureType values from positions 1 to 4 of the feature order string and walks them with a running index. Each kept feature wires imageArray[index] and textArray[index] with a click listener, an icon, a label and a MainButtonTouchHandler. The loop only visits slots that receive a feature. The method comment says so outright: only those slots are rewired, and the rest keep their layout defaults. Nothing in that pass rewires a slot at or past the final value of index.

There are two ways a slot ends up empty. The order string can be short. A string like "0,1,5" keeps only ids 1 and 5, so slots 0 and 1 are filled and slots 2 and 3 are not. The order string can also contain an id that findByID does not recognise. That id is dropped, and every later feature moves up one slot, so the last slot is left empty. In both cases the unfilled buttons keep showing whatever the layout gave them. That is a placeholder icon and label that has nothing to do with the configured features.

The refresh path makes this worse. updateFields(BaseQueryResultsDTO) calls updateFields(false) again, and the comment claims a rerun is safe because everything is assigned anew. That holds only for filled slots. Suppose a first pass fills four slots from "0,1,5,18,3" and a later pass sees "0,1,99". Id 99 is dropped, so only slot 0 is rewired. Slots 1 to 3 keep the icon, label, click listener and touch handler for features 5, 18 and 3. Those buttons still trigger features the current configuration no longer lists. That is a real functional gap, not just a cosmetic one.

The highlight state has the same blind spot. The pressed array and onRestart do not know which slots hold a feature. If the user touched slot 3 and a refresh leaves only two features, pressed[3] stays true. onRestart then calls pressImage(3), which copies the stale label from textArray[3] into the title bar. With no features at all, createTitle's pressImage(0) puts the layout's default label for slot 0 into the title.

I want the empty slots hidden and their listeners removed. I also want every part of the highlight logic to respect which slots hold a feature. For that I keep one piece of state: filledSlots, the number of slots the last updateFields pass gave a feature. After the feature loop, index already counts exactly that, because it goes up once per kept feature. So filledSlots is Math.min(index, imageArray.length). The min is only a guard against the array length; index cannot pass four.

For each slot from filledSlots up to the end of imageArray, I clear the click and touch listeners, draw the button unpressed and set pressed for that slot to false. I also make both the image and its label View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The buttons are sized as cells of a grid, and GONE would let the remaining views reflow, so the filled buttons would move. INVISIBLE keeps each button where it is, and an invisible view gets no touches, so the slot is truly inert.

I considered hiding the four wrapper layouts (woITLayout and the others) instead. But the code does not say which wrapper belongs to which slot. The text views are named after schedule and customers, while the images are named messages and alarms, so guessing would be fragile. imageArray and textArray are the slot order the code already uses, so I work on those.

Hiding needs a matching show. A slot hidden on one pass may get a feature on the next. So right inside the if (index < 4) branch, before the listener is set, I make the slot's image and label VISIBLE. The hide and show now mirror each other, and the claim that a rerun assigns everything anew becomes true for all four slots. I also update the method comment to say what happens to empty slots.

pressImage needs a new rule. It now highlights slot num only when num is below filledSlots. Otherwise it sets every pressed flag false, draws every button unpressed and leaves the title alone. It still loops over all four slots, because the empty ones must be drawn unpressed too. It keeps its old requirement that updateFields has already found the views. Before the first pass the elements are null, just as before, so I add no new null handling. MainButtonTouchHandler needs no change, since empty slots no longer carry one.

In onRestart I limit the search for a true flag to slots below filledSlots. The fallback to pressImage(0) is unchanged. With at least one feature, that fallback highlights slot 0. With none, it clears the highlight, which is the right state for an empty screen. updateFields already clears flags on empty slots, so this bound is partly belt and braces. It also keeps onRestart correct on its own terms.

There are some edge cases. With zero features, all four slots are hidden and filledSlots is 0. createTitle's pressImage(0) then leaves nothing highlighted and the title unchanged, where before it showed the layout's slot 0 label. I note this in the createTitle comment. When a refresh drops the highlighted slot, its flag is cleared, but the title bar keeps the old label until the next touch or restart. I do not call pressImage from updateFields to fix that. The first pass runs from createUI before createTitle, and titleView is probably not ready then. With exactly four features nothing is hidden, and behaviour is the same as today. The offline listener captures myIndex, which is always a filled slot, so it is unaffected.

One interaction is worth spelling out. setOnClickListener(null) may leave the view marked clickable. That does not matter, because an invisible view receives no touch events. When a feature returns, the slot's listeners are set again in the loop.

Take "0,1,5" today. Slots 0 and 1 show features 1 and 5, and slots 2 and 3 show the layout placeholders. Afterwards, slots 2 and 3 are invisible, filledSlots is 2, and onRestart can only restore slot 0 or 1. Take the refresh from "0,1,5,18,3" to "0,1,99" today. Slots 1 to 3 still trigger features 5, 18 and 3, and a highlight on slot 3 survives restarts. Afterwards, slots 1 to 3 are hidden and have no listeners, pressed[3] is false, and onRestart falls back to pressImage(0).

A test should feed short and invalid feature orders and check three things. Slots at or past the kept count should be INVISIBLE and have no listeners. The filled buttons should keep their positions. A later pass that supplies more features should make those slots VISIBLE again. It should also check that pressImage on an empty slot leaves every pressed flag false and the title text unchanged. Finally, it should check that onRestart after a shrinking refresh highlights slot 0.

@@ -77,6 +77,11 @@
      * label from here into the title bar.
      */
     TextView textArray[] = new TextView[4];
+    /**
+     * Counts the slots that the last updateFields pass gave a feature. Slots from this number up
+     * to the end of imageArray are hidden and can never be highlighted.
+     */
+    int filledSlots = 0;
     NfcAdapter nfcAdapter;
     PendingIntent pendingIntent;
     RelativeLayout layout;
@@ -321,14 +326,17 @@
     }
 
     /**
-     * Highlights exactly one button: slot num is set true, and every other slot is set false and
-     * drawn unpressed. num must be 0–3, and the slots must already be filled by updateFields, or
-     * the element access fails.
+     * Highlights at most one button: slot num is set true when it holds a feature, and every other
+     * slot is set false and drawn unpressed. A num at or past filledSlots, such as an empty slot,
+     * leaves no slot highlighted and the title unchanged. The views must already be found by
+     * updateFields, or the element access fails.
      */
     private void pressImage(int num) {
         if (imageArray != null && imageArray.length > 0) {
+            // Only a slot that received a feature can be highlighted.
+            boolean filled = num >= 0 && num < filledSlots;
             for (int i = 0; i < pressed.length; i++) {
-                if (i == num) {
+                if (filled && i == num) {
                     pressed[i] = true;
                     imageArray[i].setPressed(true);
                 } else {
@@ -337,8 +345,10 @@
                 }
             }
 
-            // The title bar always shows the label of the highlighted button.
-            titleView.setText(textArray[num].getText());
+            if (filled) {
+                // The title bar always shows the label of the highlighted button.
+                titleView.setText(textArray[num].getText());
+            }
         }
     }
 
@@ -362,15 +372,16 @@
 
 
     /**
-     * Restores the highlight when the activity comes back. The loop stops at the first true slot,
-     * and slot 0 is the fallback when no slot is marked.
+     * Restores the highlight when the activity comes back. The loop looks only at filled slots and
+     * stops at the first true one, and slot 0 is the fallback when no filled slot is marked. With
+     * no filled slot at all, the fallback leaves nothing highlighted.
      */
     @Override
     public void onRestart() {
         logService.debug(LOG_TAG, "Entry onRestart()");
 
         boolean done = false;
-        for (int i = 0; i < pressed.length && !done; i++) {
+        for (int i = 0; i < filledSlots && i < pressed.length && !done; i++) {
             if (pressed[i]) {
                 pressImage(i);
                 done = true;
@@ -390,8 +401,9 @@
 
     /**
      * Rebuilds the whole home screen from current application state. It can run again for a
-     * refresh, since every listener, icon and label is assigned anew. Only slots that receive a
-     * feature are rewired; the rest keep their layout defaults.
+     * refresh, since every listener, icon and label is assigned anew. Slots that receive no
+     * feature lose their listeners and are hidden, keeping their place in the grid, and a slot
+     * that receives one again is shown.
      */
     public void updateFields(boolean fromLogin) {
         layout = (RelativeLayout) findViewById(R.id.main_layout);
@@ -538,6 +550,10 @@
 
             View.OnClickListener listener;
             if (index < 4) {
+
+                // A slot hidden by an earlier pass becomes visible again once it has a feature.
+                imageArray[index].setVisibility(View.VISIBLE);
+                textArray[index].setVisibility(View.VISIBLE);
 
                 // Logout asks for confirmation first. Yes starts LoginActivity with the logout
                 // extra set to 1; No only closes the dialog.
@@ -646,6 +662,21 @@
             imageArray[index].setOnTouchListener(new MainButtonTouchHandler(index));
 
             index++;
+        }
+
+        // Slots past the last kept feature have nothing to open. They are cleared of any listener
+        // left by an earlier pass and hidden. INVISIBLE keeps their place in the grid, so the
+        // filled buttons do not move.
+        filledSlots = Math.min(index, imageArray.length);
+        for (int slot = filledSlots; slot < imageArray.length; slot++) {
+            imageArray[slot].setOnClickListener(null);
+            imageArray[slot].setOnTouchListener(null);
+            imageArray[slot].setPressed(false);
+            imageArray[slot].setVisibility(View.INVISIBLE);
+            textArray[slot].setVisibility(View.INVISIBLE);
+            // A highlight left on a slot that is now empty is dropped, so onRestart falls back to
+            // slot 0.
+            pressed[slot] = false;
         }
 
 
@@ -901,7 +932,8 @@
 
     /**
      * Sets up the title bar and sliding menu, then highlights slot 0. pressImage reads textArray,
-     * so the buttons must already be filled.
+     * so the buttons must already be filled. When slot 0 holds no feature, nothing is highlighted
+     * and the title keeps its text.
      */
     @Override
     public void createTitle() {
